The failure path that builds and starts the search core is written out twice. The constructor and initialize each log to the Init category, record the same initialization-failed event through the analytics logger when one exists, and tear the core down, each with its own copy of the event text and null checks. The shutdown of the background thread also clears the same two fields in two places. These copies can drift apart when one is edited. Make each step live in one place, with no change to what is logged, in what order, or what is thrown.

There are two ways to get a half-built core. The constructor can throw inside its try block, or a later step in initialize can throw: startSession, sessionState.begin, releaseInterfaces and the others. Both catch blocks do nearly the same three things. They call BranchLogger.logError under LogCategory.Init with a message that names the stage. They then call eventLogger.logError with the literal "BranchSearchInternal initialization failed. De initializing Branch." if an eventLogger exists. Last, they call teardown. The only real differences are the message passed to BranchLogger ("creation failed" against "initialization failed") and what follows the teardown. The constructor rethrows the original throwable. initialize resets instance to null and wraps the cause in InitializationException.

So one copy of the event text and the null check on eventLogger exist per caller. If someone later changes the event wording, or adds a step such as flushing analytics before teardown, they have to find both places. I want one static helper that takes the core (possibly null), the stage message and the throwable. It logs to BranchLogger first. If the core is not null, it records the event through the core's eventLogger when present and then tears the core down. It is static because initialize is static and works with the static instance field. From the constructor I pass this, from initialize I pass instance.

The order inside the helper matters and must match today's code. teardown nulls eventLogger, so the event has to be recorded before teardown runs. BranchLogger also has to be written first and unconditionally, because in initialize that line runs even when instance is null. The helper keeps both orders. In initialize, setting instance to null after the helper is harmless when it was already null, so the surrounding if can go. The throw statements stay in the callers, because the two callers throw different things. The constructor uses precise rethrow of th, which still works since th is never reassigned.

One edge case decides whether a null core reaches the helper. If the constructor throws, it has already torn itself down and rethrown, and instance is never assigned. initialize then reaches its catch with instance still null. Today the "instance != null" check skips a second teardown. With the helper, the same null makes it write only the BranchLogger line and skip both the event and the teardown. The comment above the constructor call mentions that null check by description, so I reword it to say the helper receives a null core.

Take a concrete case: releaseInterfaces throws an IllegalStateException after construction succeeded. Today BranchLogger gets "BranchSearchInternal initialization failed. De initializing Branch" with the exception. eventLogger records the fixed event text. teardown runs, instance becomes null, and InitializationException("Branch initialization failed", cause) is thrown. After the change, the helper logs the same message, records the same event and runs teardown. initialize then nulls instance and throws the same exception. As a second case, say the remote config store constructor throws inside the constructor. eventLogger is still null, so today only BranchLogger gets "BranchSearchInternal creation failed. De initializing Branch", teardown runs and th is rethrown. The helper takes the same path because the eventLogger check fails.

teardown has a smaller duplication of the same kind. Its try block posts the teardown task, quits the looper safely and joins the thread, or interrupts a thread that never got a handler. InterruptedException is swallowed, and any other throwable clears backgroundHandler and backgroundThread and is rethrown. After the try, those two fields are cleared again for the normal and interrupted paths. A finally block expresses this exactly: both fields are cleared on every exit from the try. The empty InterruptedException catch remains, so the rest of teardown still runs after an interrupted join. The explicit catch of Throwable only existed to clear the fields before rethrowing, so it is no longer needed.

I check that the finally form changes nothing. On the normal path the fields are cleared and execution continues to syncManager.close, as before. On InterruptedException the catch swallows it, finally clears the fields and execution continues, as before. On any other throwable, finally clears the fields and the throwable leaves the method without closing syncManager, which is also what happens today. The comment below the try described these three paths for the trailing assignments. I move that description into the finally block, where it is now accurate.

I considered folding the analytics steps shared by startSession, applyLink and refreshAnalytics into one helper as well. They pass different flags and apply different subsets of calls, so a shared helper would need parameters that hide the differences. That is also a separate concern from the failure path, and this change stays on unwinding a failed start. I also left clearJobs alone. Collecting matches before cancelling is what its javadoc describes.

The class javadoc still reads true: registered components are closed in reverse order on failure, the thread is stopped, fields are nulled and the error is rethrown. The javadocs on initialize and the constructor describe the same outcomes as before. Tests should cover three cases. First, a failure after construction that has an eventLogger: one Init log, one event, teardown called, instance null and InitializationException with the original cause. Second, a constructor failure before eventLogger exists: only the Init log, and the original throwable rethrown unwrapped. Third, an interrupted join in teardown: both thread fields are null and syncManager is still closed.

@@ -156,7 +156,7 @@
         io.branch.search.internal.health.StorageHealth.INSTANCE.getMonitor();
         try {
             // If the constructor throws, it has already torn itself down and instance is never
-            // assigned. The instance != null check below therefore skips a second teardown.
+            // assigned. abortInit below then receives a null core and skips a second teardown.
             instance = new BranchSearchCore(unwrapContext, branchConfig);
             // startSession must run before sessionState.begin, because it applies session
             // analytics with its flag set to true.
@@ -184,16 +184,10 @@
             // stays enabled.
             instance.setupRawSqlite(unwrapContext);
         } catch (Throwable th) {
-            BranchLogger.logError(LogCategory.Init, "BranchSearchInternal initialization failed. De initializing Branch", th);
-            // Reached only when a step after construction failed. The built core is closed here
-            // and dropped so initialize can be retried.
-            if (instance != null) {
-                if (instance.eventLogger != null) {
-                    instance.eventLogger.logError("BranchSearchInternal initialization failed. De initializing Branch.", th);
-                }
-                instance.teardown();
-                instance = null;
-            }
+            // When a step after construction failed, the built core is closed here and dropped so
+            // initialize can be retried.
+            abortInit(instance, "BranchSearchInternal initialization failed. De initializing Branch", th);
+            instance = null;
             throw new io.branch.search.internal.multiprocess.InitializationException("Branch initialization failed", th);
         }
         notifyInitCompleted();
@@ -333,6 +327,22 @@
         } catch (Throwable th2) {
             Log.e(str, str2, th);
             Log.e(str, th2.getMessage(), th2);
+        }
+    }
+
+    /**
+     * Shared failure path for the constructor and initialize. The message is always logged under
+     * the Init category. When a core is given, the initialization-failed event is recorded through
+     * its eventLogger if it has one, before teardown nulls it, and the core is then torn down.
+     * Throwing is left to the caller.
+     */
+    private static void abortInit(BranchSearchCore core, String message, Throwable th) {
+        BranchLogger.logError(LogCategory.Init, message, th);
+        if (core != null) {
+            if (core.eventLogger != null) {
+                core.eventLogger.logError("BranchSearchInternal initialization failed. De initializing Branch.", th);
+            }
+            core.teardown();
         }
     }
 
@@ -410,11 +420,7 @@
             // constructor never leaves the scheduler running.
             this.retryPolicy.start();
         } catch (Throwable th) {
-            BranchLogger.logError(LogCategory.Init, "BranchSearchInternal creation failed. De initializing Branch", th);
-            if (this.eventLogger != null) {
-                this.eventLogger.logError("BranchSearchInternal initialization failed. De initializing Branch.", th);
-            }
-            teardown();
+            abortInit(this, "BranchSearchInternal creation failed. De initializing Branch", th);
             throw th;
         }
     }
@@ -445,15 +451,13 @@
                 this.backgroundThread.interrupt();
             }
         } catch (InterruptedException unused) {
-        } catch (Throwable th) {
+            // An interrupted join is ignored, and the rest of the shutdown below still runs.
+        } finally {
+            // Runs on every path: after a normal shutdown, after an ignored InterruptedException,
+            // and before any other throwable leaves this method.
             this.backgroundHandler = null;
             this.backgroundThread = null;
-            throw th;
-        }
-        // Reached after a normal shutdown and also after an InterruptedException during join,
-        // which is ignored. Any other throwable clears these two fields and is rethrown.
-        this.backgroundHandler = null;
-        this.backgroundThread = null;
+        }
         if (this.syncManager != null) {
             this.syncManager.close();
         }
